The averaging analog handler publishes a result even when most of its timed readings fail. A failed reading is logged and skipped. The average is then taken over whatever succeeded, and the event's own value always counts as one success. If the sensor stops answering, the blackboard still gets a value built from the single triggering reading, and nothing tells it apart from a real average. The handler needs a configurable minimum number of successful readings. When a run falls short, it should publish nothing and leave the previous value in place. The default must keep today's behaviour.

Today each event creates an AvgMeasurementTimerTask seeded with the event's analog value. That seed counts as one call and one successful measurement, so counter and callCounter both start at 1. On every run the task increments callCounter and tries getMeasurement. A success adds to sum and counter. An IOException is logged and adds nothing. Once callCounter reaches measurementCount, the task cancels itself and fires getAverage if counter is greater than zero.

That guard never does anything. counter starts at 1 and only grows, so the condition is always true. Every run publishes, however many of its readings failed. Take measurementCount 3, seed 10, readings 12 and 15: it fires 37 / 3 = 12. If the 15 fails, it fires 22 / 2 = 11. If both timed readings fail, it fires 10 / 1 = 10, which is just the triggering value passed through. Whatever reads the alias from the blackboard cannot tell that apart from a real three-sample average.

What I want is a per-handler threshold, minValidMeasurements, with a setter in the style of setMeasurementCount and setMeasurementInterval. The task compares counter against it instead of against zero. The field defaults to 1, and counter >= 1 is exactly the old counter > 0. Handlers configured as they are today, which only call setMeasurementCount and setMeasurementInterval, behave the same. Like measurementCount, the field is volatile, because the shared Timer thread reads it while configuration happens on another thread.

I also looked at other ways to do this. One is to stop counting failed calls in callCounter and keep sampling until enough readings succeed. That breaks the property the existing comment relies on, that a run ends on schedule. With a dead sensor such a task would never cancel and would keep the shared Timer busy forever. Another is to publish a sentinel such as a negative number. That changes what the blackboard holds for this alias, and any consumer may depend on it being a plain reading. Leaving the blackboard untouched is the least surprising choice: the last good average stays, and the run that fell short is reported through the existing log.

When a run is discarded, the task logs a warning with counter, callCounter and the required minimum, so the dropped run is visible. The log instance is already used in the catch block, so no new import is needed. The warning sits in an else branch next to the fire call, so a successful run does exactly what it did before.

Edge cases. A threshold of 0 or a negative value makes the comparison always true. That is harmless, because counter is never below 1, so getAverage cannot divide by zero. A threshold above measurementCount can never be met once measurementCount is at least 2, since counter is at most callCounter. Such a handler publishes nothing and warns on every run. I leave that to configuration rather than rejecting it in the setter, because the setter cannot know the order in which the factory sets the two values. Overlapping events still start independent tasks, and each task checks the threshold on its own.

Several comments become wrong and need fixing: the class header saying the task "fires the integer average", the catch-block comment about failed readings, and the getAverage example that shows 11 being published after a failure. With a minimum of 3, the failed-15 example publishes nothing: counter is 2, the warning is logged, and the blackboard keeps its previous value. With the default of 1, the same example still publishes 11.

A test should drive AvgMeasurementTimerTask directly. Use a handler subclass whose getMeasurement returns or throws on cue and whose fireMeasurment records its argument. With measurementCount 3, seed 10 and readings 12 then a failure, a minimum of 1 should record 11, and a minimum of 3 should record nothing. A run where every reading succeeds should record 12 under both settings. The test should also confirm that the task cancels after the third call in every case.

@@ -2,8 +2,10 @@
  * Averages several analog readings per triggering event and puts the result on the shared
  * blackboard under the handler's alias. Each event starts a timer task seeded with the event's
  * value. The task samples getMeasurement every measurementInterval milliseconds until
- * measurementCount calls are reached, then cancels itself and fires the integer average. All
- * instances share one static Timer thread.
+ * measurementCount calls are reached, then cancels itself and fires the integer average, but only
+ * if at least minValidMeasurements readings (the seed included) succeeded; otherwise the run is
+ * discarded with a warning and the blackboard keeps its previous value. All instances share one
+ * static Timer thread.
  */
 package de.seldelia.infoman.impl.io.analog;
 
@@ -46,26 +48,34 @@
                 ++ counter;
             } catch (IOException ex) {
                 // A failed reading adds nothing to sum or counter but still counts in callCounter,
-                // so the run ends on schedule.
+                // so the run ends on schedule. Too many failures make the run fall short of
+                // minValidMeasurements below.
                 log.error("runs during getMeasurment into", ex);
             }
 
             if (callCounter >= analogInputHandler.measurementCount) {
                 cancel();
-                if (counter > 0) {
+                if (counter >= analogInputHandler.minValidMeasurements) {
                     analogInputHandler.fireMeasurment(getAverage());
+                } else {
+                    log.warn("only " + counter + " of " + callCounter
+                            + " measurements succeeded, at least "
+                            + analogInputHandler.minValidMeasurements
+                            + " required; average discarded");
                 }
             }
         }
 
         int getAverage() {
             // Integer division truncates. With measurementCount 3, seed 10 and readings 12 and 15,
-            // the result is 37 / 3 = 12. If the 15 fails, it is 22 / 2 = 11.
+            // the result is 37 / 3 = 12. If the 15 fails, it is 22 / 2 = 11, which is only
+            // published when minValidMeasurements is 2 or less.
             return sum / counter;
         }
     }
 
     volatile private int measurementCount;
+    volatile private int minValidMeasurements = 1;
     private int measurementInterval;
 
     /**
@@ -96,6 +106,16 @@
     }
 
     /**
+     * Sets how many successful readings, the triggering event's value included, a run needs
+     * before its average is published. Runs with fewer are discarded. Defaults to 1.
+     *
+     * @param aMinValidMeasurements the minValidMeasurements to set
+     */
+    public void setMinValidMeasurements(final int aMinValidMeasurements) {
+        minValidMeasurements = aMinValidMeasurements;
+    }
+
+    /**
      * Called from the AvgMeasurementTimerTask.
      */
     protected void fireMeasurment(final int measurementPara) {
